The settings tests only check that a signed-in user sees the change-password row, and only when settings is reached from the Mine tab. Nothing checks that logout is shown to a signed-in user. A regression that hides logout, or that ties either row to the entry path, would pass unnoticed.

The signed-out test pins both sides of the visibility rule for a signed-out user: `ll_modify_password` and `tv_logout` are `View.GONE`. The signed-in side is covered only inside `logsOutAndTheMineTabAsksToSignInAgain`. There, after `signInDemo()` and the walk from the Mine tab, the test asserts that `ll_modify_password` is `View.VISIBLE`. It never looks at `tv_logout` before clicking it. `performClick` on a view that is gone still fires its listener, so that click would not catch a hidden logout button.

This leaves two gaps. The first is the missing `tv_logout` visibility check in the logout flow. I close it with one assertion next to the existing password-row check, before the click. The second is that the signed-in rows are only checked when `SettingActivity` is built from the intent captured from `MainActivity`. The signed-out test builds `SettingActivity` directly with `Robolectric.buildActivity(SettingActivity.class)`, and the screen there decides visibility from the login state alone. So the mirror case, a direct build after `signInDemo()`, belongs in a test of its own. I keep it separate from the long logout scenario so that a failure points straight at the visibility rule and not at the tab navigation.

In the new test I assert both rows are `View.VISIBLE`. I also assert that `UserInfoManager.getInstance().checkIsLogin()` is still true, which guards against the screen signing the user out on start. For the same signed-in state the outcomes now match across entry paths. Built directly, the screen shows both rows as `VISIBLE` where the signed-out test shows both `GONE`. Reached from the Mine tab, `tv_logout` is now checked as `VISIBLE` before it is clicked, where before it was never checked. I leave the version label out of the new test. Another test sets the static `AppManager.versionName` to "0.9.0", and the label changes later when the server answers, so its value would depend on test order.

No production code changes and no existing check is loosened. The only difference is that the logout test gains a check and the class gains one test method.

@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void signedInShowsPasswordAndLogout() {
+        signInDemo();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opened straight rather than from the Mine tab, a signed-in user still gets both the
+        // change-password row and logout, the reverse of the signed-out case.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_modify_password).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
+        // Nothing has been clicked, so opening settings leaves the user signed in.
+        assertTrue(UserInfoManager.getInstance().checkIsLogin());
+    }
+
+    @Test
     public void logsOutAndTheMineTabAsksToSignInAgain() {
         signInDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,6 +128,8 @@
         Intent toSetting = shadowOf(main).getNextStartedActivity();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, toSetting).setup().get();
         assertEquals(View.VISIBLE, setting.findViewById(R.id.ll_modify_password).getVisibility());
+        // performClick fires even on a hidden view, so logout's visibility is checked before it.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
 
         // Logout clears the user and resets the static userId to 0 and token to an empty string
         // right away, before any wait.
